The search results screen keeps every found aya twice: once in the map that row lookups and clicks read, and once in the ordered map that the search job copies its key list from. Both are filled together but nothing ties them, so any future code that touches one can leave them out of step. The row-lookup rule is also written inline inside a long anonymous adapter in onCreate. I want a single store of results and a single place that says which result a row shows. Ordering, de-duplication and what callers read must stay exactly as they are.

Today the activity keeps each found aya in two maps and an id list. resultsMap is a raw LinkedHashMap and resultsById is a HashMap<Integer, SearchResult>. addSearchResult puts the same result under the same id into both, one line after the other. resultIds then records display order. The search task reads resultsMap.keySet() to build resultKeys. The click dispatcher and the adapter both read resultsById through resultIds.

Every accepted result lands in both maps under one key, so the two maps always hold the same entries. The only difference is that the LinkedHashMap also remembers insertion order. The second HashMap adds nothing. It is just a second copy that has to be kept in step, and only the pair of puts in addSearchResult does that today. If someone later removes or clears a result through one name, the other map silently keeps a result that is no longer listed.

The fix that follows from the types is to keep one map. LinkedHashMap extends HashMap, so a LinkedHashMap<Integer, SearchResult> can be stored under both names. resultsMap keeps its name and becomes typed. resultsById keeps its name and declared type but points at the same object. The search task still gets resultsMap.keySet() in insertion order. The click dispatcher still calls resultsById.get(...) and gets a SearchResult. addSearchResult then needs a single put.

I considered dropping one of the two fields outright. Both names are read from elsewhere, though: the dispatcher goes through resultsById, and the search task goes through resultsMap. Keeping both names as one map leaves every caller compiling and getting what it gets today.

Typing resultsMap as LinkedHashMap<Integer, SearchResult> is safe for the caller that does new ArrayList(resultsMap.keySet()). A raw ArrayList constructor accepts a Set<Integer>, and resultKeys is a raw ArrayList. The field initialisers also have to run in the right order. resultsMap is declared above resultsById, so the alias sees an initialised map.

The second duplication is the row lookup, resultsById.get(resultIds.get(position)). It appears in onBindViewHolder and, in the same form, in the click dispatcher. I give it one home, a resultAt(int position) method next to addSearchResult, and the adapter calls it. The dispatcher can move to it later. I leave the dispatcher untouched here because this change stays within this file.

The adapter itself is an anonymous class of about twenty lines nested in onCreate. It mixes view wiring with the code that reads the result store. I turn it into a private inner class, SearchResultAdapter, at the bottom of the activity, beside the store it reads. onCreate then just sets it on the RecyclerView. The body stays the same: the same TextView with padding 24, 16, 24, 16, and the same ClickDispatcher with SearchResultHolder built from QuranSearchResultActivity.this and the parent context with 18. The bound text still reads surat, a colon, aya, two spaces and text. getItemCount still returns resultIds.size(). Because the class is a non-static inner class, QuranSearchResultActivity.this still refers to the activity.

In addSearchResult, the if/else around the two resultIds.add calls is two spellings of one insert. I collapse it into a single add at index first ? 0 : resultIds.size(). Adding at size() appends, exactly as add(id) does, and adding at 0 still pushes every earlier row down by one, as the kept comment says.

The guards stay as they are. A result with a null id is dropped. A result whose id is already in resultsById is dropped, and with the shared map that is the same check as before. surah and ayah still default to 0 when surat or aya is null. displayResults is untouched, so the list is still redrawn and the progress bar hidden only there. The class header comment names the two maps, so I reword it to say that resultsById shares resultsMap. The field comments change to match as well.

An example makes the equivalence concrete. Take results with id 5 (first false), then id 7 (first true), then id 5 again. Under the present lines, resultsById holds 5 and 7, resultsMap iterates 5 then 7, resultIds is [7, 5], and the repeat of 5 is dropped. resultKeys becomes [5, 7], row 0 shows result 7 and row 1 shows result 5. Under the new lines there is one map iterating 5 then 7, reachable by both names. resultIds is again [7, 5], the repeat is dropped by the same containsKey, resultKeys is [5, 7], and resultAt(0) returns result 7. A result with a null id under either version adds nothing to any collection.

A test should pin down that resultsMap and resultsById are the same instance, and that after mixed first and non-first adds the keySet order of resultsMap is the insertion order. It should also check that resultIds holds the display order, and that resultAt(i) returns the result whose id sits at resultIds.get(i). A duplicate id must leave the size of both views and of resultIds unchanged. The existing searchCompleted wait in the jobs test should keep passing, since nothing on the search task's side changes.

@@ -1,8 +1,8 @@
 /*
  * Runs a Quran search off the main thread and lists its hits. onCreate reads the query and the
  * stored translation language, places a progress bar above a RecyclerView, and starts AppAsyncTask
- * kind 10 with the query. addSearchResult keeps each result once by id in resultsById and
- * resultsMap, and keeps its row order in resultIds, which the list adapter reads. The list is
+ * kind 10 with the query. addSearchResult keeps each result once by id in resultsMap, which
+ * resultsById shares, and keeps its row order in resultIds, which the list adapter reads. The list is
  * redrawn and the progress bar hidden only when displayResults is called.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
@@ -41,12 +41,16 @@
     public boolean searchCompleted;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
-    public final LinkedHashMap resultsMap = new LinkedHashMap();
+    /**
+     * Results by id, in the order they were found. This is the only store of results;
+     * resultsById is the same map.
+     */
+    public final LinkedHashMap<Integer, SearchResult> resultsMap = new LinkedHashMap<>();
     public ArrayList resultKeys = new ArrayList();
     /**
-     * Results by id; the adapter looks up each row's result here.
+     * Results by id; the same map as resultsMap, kept under this name for the row lookups.
      */
-    public final HashMap<Integer, SearchResult> resultsById = new HashMap<>();
+    public final HashMap<Integer, SearchResult> resultsById = resultsMap;
     /**
      * Row order: position i shows the result whose id is resultIds.get(i).
      */
@@ -64,29 +68,7 @@
         root.addView(progressBar);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView text = new TextView(parent.getContext());
-                text.setPadding(24, 16, 24, 16);
-                // Each row gets its own click handler, built with this activity and the row's
-                // context.
-                text.setOnClickListener(new ClickDispatcher(new SearchResultHolder(QuranSearchResultActivity.this, parent.getContext()), 18));
-                return new RecyclerView.ViewHolder(text) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                SearchResult result = resultsById.get(resultIds.get(position));
-                ((TextView) holder.itemView).setText(result.surat + ":" + result.aya + "  " + result.text);
-            }
-
-            @Override
-            public int getItemCount() {
-                return resultIds.size();
-            }
-        });
+        recyclerView.setAdapter(new SearchResultAdapter());
         root.addView(recyclerView);
         setContentView(root);
         // A missing query is searched as an empty string.
@@ -103,14 +85,14 @@
         // A missing surat or aya number is copied as 0.
         result.surah = result.surat != null ? result.surat : 0;
         result.ayah = result.aya != null ? result.aya : 0;
-        resultsById.put(result.id, result);
         resultsMap.put(result.id, result);
-        if (first) {
-            // Inserting at index 0 moves every earlier result down one row.
-            resultIds.add(0, result.id);
-        } else {
-            resultIds.add(result.id);
-        }
+        // Inserting at index 0 moves every earlier result down one row.
+        resultIds.add(first ? 0 : resultIds.size(), result.id);
+    }
+
+    /** The result shown at the given row: the one whose id is resultIds.get(position). */
+    public final SearchResult resultAt(int position) {
+        return resultsById.get(resultIds.get(position));
     }
 
     public final void displayResults() {
@@ -118,4 +100,29 @@
         // Redraws every row, since adding a result does not notify the adapter.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /** Lists the results in resultIds order, one text row per aya. */
+    private final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setPadding(24, 16, 24, 16);
+            // Each row gets its own click handler, built with this activity and the row's
+            // context.
+            text.setOnClickListener(new ClickDispatcher(new SearchResultHolder(QuranSearchResultActivity.this, parent.getContext()), 18));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            SearchResult result = resultAt(position);
+            ((TextView) holder.itemView).setText(result.surat + ":" + result.aya + "  " + result.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return resultIds.size();
+        }
+    }
 }
